The after-hours return modal shows the same fixed title for every location, so a customer learns that an after-hours drop-off exists but not when it applies. Let the screen that opens it hand over the location's closing time and next opening time, and show that window beside the title in the device's own 12 or 24 hour style. It must survive rotation and process recreation. Times outside a day should be rejected with an error. Identical times mean no window and leave the title plain. Opening the modal without times must behave exactly as now.

The modal takes its title from one place: onCreateView reads the afterHoursDropOffText string, and the header comment says that string goes to setupViews together with the root view. Nothing about the location enters the fragment. The factory method in Companion takes no parameters, creates the fragment, sets its name and returns it. So a desk that closes at 18:00 and one that closes at 22:00 get the same title, and the customer has to find the hours elsewhere.

The need is therefore an input as much as a display. ReservationStartActivity creates the modal through the static newInstance() with no arguments, and that call must keep compiling and keep giving the same modal. I leave that method alone and add a second form that takes the closing and opening times. The activity probably has the location's hours at hand, but passing them is a follow-up in that class; until then the title it shows stays as it is.

The times have to be carried in the fragment arguments and not in fields. When the system recreates a fragment, it uses the empty constructor and hands back the saved arguments, while a field set by the factory would be lost. With fields the window would show on first opening and vanish after a rotation, which is worse than never showing it. The new factory form calls the existing one first, so the name is set in a single place, and then attaches a Bundle. I assume setName in the base class does not itself keep its value in the arguments; that is worth a check, since setArguments replaces whatever Bundle is there.

For the type I settle on minutes after midnight as plain ints. A preformatted string would be simpler here, but each caller would then have to deal with the 12 or 24 hour setting, and a string saved in the arguments would go stale if the customer changed that setting while the modal is alive. LocalTime would read better, but it depends on the minimum Android version or on library support in the build, and I don't want this modal to raise that question. Ints go into a Bundle without any conversion.

Formatting uses the platform's DateFormat.getTimeFormat, which follows the locale and the device's hour setting. It formats an instant, not a time of day, so I need an instant whose clock reading is the wanted minute. Setting hours on today's calendar in the local zone goes wrong on the day the clocks move forward, because a time inside the skipped hour is shifted. Counting the minutes from the epoch and formatting in UTC avoids that: UTC has no such jumps, and the reading is always exactly the minute passed in. It also keeps the phone's own time zone out of it, which is right, as the hours belong to the location.

Take closing 1080 and opening 480. Under the present lines there is no way to pass them, and the title is just the string resource. With the new form, 1080 minutes is 18 hours and 480 is 8 hours, so a device set to US English with the 12 hour clock shows the resource text followed by a space and (6:00 PM – 8:00 AM) in brackets. With the 24 hour clock the same arguments read (18:00 – 08:00). When the modal is opened through newInstance(), getArguments() returns null, the helper returns the string untouched, and the title is what it is today.

The window normally crosses midnight, so closing is usually the larger number. I must not demand that closing comes before opening, and I don't sort the two: the order closing then opening is the meaning. A desk that closes at 0 and opens at 360 is equally fine and reads midnight to six.

Equal values need a decision. They could mean a whole day or nothing at all. A location that never closes is most naturally given as 0 and 0, and a title reading from midnight to midnight would only confuse, so I treat equal times as no window and show the plain title. That rule sits where the title is built, and the factory accepts the pair, so a caller with round-the-clock data needs no special case.

Values outside 0 to 1439 are a caller's mistake, for instance 1440 for midnight or hours multiplied wrongly. Formatted without a check, 1440 would quietly wrap to 0:00 of the next day and -60 would read as 23:00. I throw an IllegalArgumentException in the factory, with the parameter's name and the value, so the failure appears at the faulty call and not later during view creation.

I build the visible text with brackets and an en dash instead of a new string resource, since neither holds words that need translating. The longer title may wrap or be cut on narrow screens, depending on how the base class lays it out, so that should be looked at on a small device with a large font. The header comment also has to change, because it describes the title as the bare string and speaks of a single static factory.

Tests should pin down that newInstance() still gives the plain title and the same name, that 1080 and 480 give both times in that order, and that the window is still there after the fragment is recreated. They should also cover 0 and 1439 as accepted, -1 and 1440 as rejected for each parameter, and an equal pair giving the plain title. The expected time text is best checked with a fixed locale and hour setting, because the spacing before AM and PM differs between platform versions. One run with the default zone set to a place with daylight saving would guard the choice of UTC.

@@ -1,15 +1,21 @@
 /*
  * Shows an information modal about returning after hours, with no interaction of its own.
  * onCreateView builds the data-binding layout, stores it in binding, and passes the
- * afterHoursDropOffText string as title together with the root view to setupViews. onViewCreated
- * then gives the binding the view's lifecycle owner. The static newInstance delegates to
- * Companion, so every instance made that way has its name set.
+ * afterHoursDropOffText string as title, followed by the drop-off window if the caller gave one,
+ * together with the root view to setupViews. onViewCreated then gives the binding the view's
+ * lifecycle owner. Both static newInstance methods delegate to Companion, so every instance made
+ * that way has its name set.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String ARG_CLOSING_MINUTE = "closingMinute";
+    private static final String ARG_OPENING_MINUTE = "openingMinute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
@@ -41,6 +50,40 @@
 
     public static final AfterHourReturnInfoFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Creates the modal for a location that closes at closingMinute and opens again at
+     * openingMinute, both in minutes after midnight, local to that location.
+     */
+    public static final AfterHourReturnInfoFragment newInstance(int closingMinute,
+            int openingMinute) {
+        return Companion.newInstance(closingMinute, openingMinute);
+    }
+
+    /**
+     * Appends the drop-off window to the title. Without times, or with two equal ones, there is no
+     * window and the title stays as it is.
+     */
+    private String withDropOffWindow(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CLOSING_MINUTE)) {
+            return title;
+        }
+        int closingMinute = arguments.getInt(ARG_CLOSING_MINUTE);
+        int openingMinute = arguments.getInt(ARG_OPENING_MINUTE);
+        if (closingMinute == openingMinute) {
+            return title;
+        }
+        return title + " (" + formatMinute(closingMinute) + " \u2013 "
+                + formatMinute(openingMinute) + ")";
+    }
+
+    private String formatMinute(int minuteOfDay) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(requireContext());
+        // Counted from the epoch in UTC, so no daylight saving change can shift the time shown.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
     }
 
     @Override
@@ -53,7 +96,7 @@
         // The quoted text is only the label used in the exception if inflation returns null.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026          false\n        )");
         binding = (FragmentAfterHourReturnInfoBinding) inflate;
-        String afterHoursDropOffText = getString(R.string.afterHoursDropOffText);
+        String afterHoursDropOffText = withDropOffWindow(getString(R.string.afterHoursDropOffText));
         FragmentAfterHourReturnInfoBinding fragmentAfterHourReturnInfoBinding = binding;
         if (fragmentAfterHourReturnInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,5 +147,23 @@
             afterHourReturnInfoFragment.setName("AfterHourReturnInfoFragment");
             return afterHourReturnInfoFragment;
         }
+
+        public final AfterHourReturnInfoFragment newInstance(int closingMinute, int openingMinute) {
+            checkMinuteOfDay("closingMinute", closingMinute);
+            checkMinuteOfDay("openingMinute", openingMinute);
+            // Arguments, unlike fields, are restored when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CLOSING_MINUTE, closingMinute);
+            arguments.putInt(ARG_OPENING_MINUTE, openingMinute);
+            AfterHourReturnInfoFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private void checkMinuteOfDay(String name, int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(name + " is not a minute of the day: " + minute);
+            }
+        }
     }
 }
